The hourly temperature row ignores the current hour. It is given the current hour's time, but it always begins with the second forecast in the list, so it can open with hours that are already over and hides the current hour when that hour comes first. The row should open with the current hour and run to the end of the list. If no forecast has that time, all of them should be shown. Every hour except the last should also be paired with the hour after it; today the first two are paired with themselves. Callers must not need changes.

HourlyForecastRow receives currentHourTime and searches weatherDataList for it, but the search has no effect on what is drawn. The loop stores a position in index, and then weatherDataList.drop(index) is called as a bare statement. drop returns a new list and leaves its receiver alone, so the result is lost. The list that is actually drawn comes from weatherDataList.subList(1, weatherDataList.size) whenever there is more than one forecast, whatever the time is.

The second weakness is the pairing. drawTemperatureRow takes a forecast and a second forecast, and the condition i != forecastList.size - 1 && i > 1 passes the real successor only from the third item on. The first two items are passed twice, as if nothing followed them. The second argument is probably used to draw a transition towards the next hour, which still has to be checked in TemperatureUtils. In either case, I find no reason in these lines why the first two hours should differ from the third.

Take six forecasts from 10:00 to 15:00 with currentHourTime equal to "13:00". Under the present lines index becomes 3 and is then wasted, and the row shows 11:00 to 15:00 with 11:00 marked as first. The pairs are 11:00 with itself, 12:00 with itself, 13:00 with 14:00, 14:00 with 15:00, and 15:00 with itself. Under the new lines the row shows 13:00, 14:00 and 15:00, with 13:00 marked as first. The pairs are 13:00 with 14:00, 14:00 with 15:00, and 15:00 with itself.

The smallest repair would be to assign the result of drop and keep the rest. That is not enough, because the subList(1, ...) step would then remove the current hour itself. The pairing condition would also stay wrong for the first two items. Both parts depend on which list is the final one, so I prefer to replace the whole calculation rather than patch one statement of it.

I also want the decisions out of the composable. Which hours appear, which hour each is paired with, and which are first and last are plain list questions, yet today they can only be observed by rendering the row. I put them in an ordinary function, hourlyForecastSlots, which returns one HourlyForecastSlot per drawn hour. The composable then only loops over the slots and passes their four values, together with currentTemperatureMetric, to drawTemperatureRow. The selection of hours gets its own small function, upcomingForecasts, because the pairing must work on the shortened list.

The present loop keeps the last position whose time matches. If a list covers more than a day and its times carry no date, the same time occurs twice. With matches at positions 3 and 27, index ends as 27, and applying that value would skip a full day of forecasts. I therefore use indexOfFirst, which gives 3 in that case. This relies on the list being in chronological order, which the existing use of neighbouring positions already assumes.

When no time matches, the present code leaves index at 0 and still drops the first forecast through subList. Without a match there is no evidence that any hour is over, so I return the whole list. For 22:00, 23:00 and 00:00 with currentHourTime "09:00", the present lines draw 23:00 and 00:00, each paired with itself. The new lines draw all three, pairing 22:00 with 23:00, 23:00 with 00:00, and 00:00 with itself.

The short lists need no special branch any more. An empty list has no match, is returned as it is and produces no slots, so nothing is drawn, as today. A single forecast produces one slot that is both first and last and is paired with itself, and these are the arguments it gets today. If the current hour is the last of several, the row shrinks to that one hour. That follows from the request, although it looks sparse if the caller supplies only one day.

One point about callers has to be checked. If the row is also used for a later day with the same currentHourTime, that day will now begin at the matching hour too. The signature does not say which day the list belongs to, so I keep the rule simple and state it in the comment on the composable. The name, parameters and parameter order of HourlyForecastRow stay as they are, so existing calls still compile.

I make the slot class and the two functions internal, so that tests in the module can reach them while other modules cannot. Building a short list of slots on each recomposition costs little. I do not wrap it in remember, because a list that is mutated in place would then keep showing old hours. The comment at the top also gets a sentence about where the layout of the row is decided.

Tests should call hourlyForecastSlots directly. They should pin down the 13:00 example with its pairs and its first and last flags, a current hour at position 0 that must remain visible, and a current hour at the last position. They should also cover a repeated time where the first match wins, a time without any match, a single forecast and an empty list. A check that the second slot is paired with the third is worthwhile on its own, since the present condition gets exactly that position wrong.

@@ -3,7 +3,8 @@
  * whose size change is animated, an hourly temperature row, and small text and icon helpers.
  * WeatherScreen only applies typography and forwards its arguments to WeatherScreenContent. The
  * card picks one forecast day by index and hands it, with the model, to
- * ExpandableWeatherCardContent. No state is shared between these functions.
+ * ExpandableWeatherCardContent. The hourly row draws the slots that hourlyForecastSlots lays out,
+ * starting at the current hour. No state is shared between these functions.
  */
 package app.card
 
@@ -32,6 +33,17 @@
 import app.weather.WeatherModel
 import app.weather3.WeatherRepository
 
+/*
+ * One hour of the hourly row. following is the forecast of the next drawn hour, or forecast itself
+ * for the last slot, which has no successor.
+ */
+internal data class HourlyForecastSlot(
+    val forecast: Forecast,
+    val following: Forecast,
+    val isFirst: Boolean,
+    val isLast: Boolean
+)
+
 @Composable
 fun WeatherScreen(weatherRepository: WeatherRepository?, isLoading: Boolean, weatherData: ContactState, onRefresh: () -> Unit, onBack: (() -> Unit)?, enabled: Boolean, navigator: ActionNavigator?, itemList: List<*>, markerList: List<*>, currentTemperatureMetric: String, currentHourTime: String) {
     // Text inside WeatherScreenContent inherits this typography; arguments are forwarded in a
@@ -54,30 +66,41 @@
     }
 }
 
+// Draws the forecasts from currentHourTime to the end of weatherDataList, which is expected in
+// chronological order. The hours are matched by time only, so a list for another day also starts
+// at the matching hour.
 @Composable
 fun HourlyForecastRow(backdrops: G.X0_2, weatherDataList: List<Forecast>, currentTemperatureMetric: String, currentHourTime: String) {
     Row(modifier = G.A_2.l(Modifier, backdrops)) {
-        // index ends as the last position whose time equals currentHourTime, or 0 when none
-        // matches.
-        var index = 0
-        weatherDataList.forEachIndexed { index2, next ->
-            if (currentHourTime == next.time) {
-                index = index2
-            }
+        // An empty list has no slots and draws nothing.
+        hourlyForecastSlots(weatherDataList, currentHourTime).forEach { slot ->
+            TemperatureUtils.drawTemperatureRow(slot.forecast, slot.following, slot.isFirst, slot.isLast, currentTemperatureMetric)
         }
-        // The result is not used; the row always starts after the first forecast.
-        weatherDataList.drop(index)
-        // An empty list draws nothing; a single forecast is shown as is.
-        val forecastList = if (weatherDataList.size > 1) {
-            weatherDataList.subList(1, weatherDataList.size)
-        } else {
-            weatherDataList
-        }
-        // With four items, i = 0, 1 and 3 pass themselves, while i = 2 passes item 3.
-        forecastList.forEachIndexed { i, next2 ->
-            // From the third item on, every item except the last is paired with its successor.
-            TemperatureUtils.drawTemperatureRow(next2, if (i != forecastList.size - 1 && i > 1) forecastList[i + 1] else next2, i == 0, i == forecastList.size - 1, currentTemperatureMetric)
-        }
+    }
+}
+
+// Leaves out the forecasts before the current hour. The first match wins, because a list longer
+// than a day can contain the same time again. Without a match no hour is known to be over, so the
+// whole list is kept.
+internal fun upcomingForecasts(weatherDataList: List<Forecast>, currentHourTime: String): List<Forecast> {
+    val currentIndex = weatherDataList.indexOfFirst { currentHourTime == it.time }
+    return if (currentIndex == -1) {
+        weatherDataList
+    } else {
+        weatherDataList.subList(currentIndex, weatherDataList.size)
+    }
+}
+
+// With three upcoming hours, slots 0 and 1 are followed by hours 1 and 2, and slot 2 by itself.
+internal fun hourlyForecastSlots(weatherDataList: List<Forecast>, currentHourTime: String): List<HourlyForecastSlot> {
+    val upcoming = upcomingForecasts(weatherDataList, currentHourTime)
+    return upcoming.mapIndexed { i, forecast ->
+        HourlyForecastSlot(
+            forecast = forecast,
+            following = if (i == upcoming.lastIndex) forecast else upcoming[i + 1],
+            isFirst = i == 0,
+            isLast = i == upcoming.lastIndex
+        )
     }
 }
 
